The launch run always writes its screenshot to target/launch.png. That path is relative to the working directory, and the run throws if the target directory does not exist yet. Someone who wants screenshots from several runs, or wants them outside the build folder, has to edit the test. The run should take the output path from a system property that users pass on the command line, keep target/launch.png as the default, and create any missing parent directories.

At the end of `launch`, the decor view is drawn into a bitmap. The bitmap is compressed to PNG and written through a `FileOutputStream` opened on the literal "target/launch.png". The comment there states both limits plainly: the path depends on the working directory, and the target directory must already exist. A run started from a fresh checkout, or from a directory without target, therefore fails at the last step. By then all the printing has happened and the screenshot is lost. There is also no way to keep two screenshots side by side without changing the source.

This is a run driven from the command line ("mvn test -Dtest=LaunchApp"), so a system property is the natural knob. I will read `launch.screenshot` with `System.getProperty` and fall back to "target/launch.png", so a run with no property writes to the same file it writes today. An environment variable or a JUnit parameter would also work. But a `-D` flag sits next to the existing `-Dtest=` and needs no new runner machinery. Surefire probably forwards such user properties to the test JVM, though that still needs to be checked against the build's configuration. The class Javadoc gets a second run line that shows the property. Its phrase "writes target/launch.png" is reworded to call that path the default. The comment above the write is rewritten to describe the property and the directory creation, because its claim about the target directory becomes false.

For directories, I take the parent of the absolute file. That way a bare name such as "launch.png" resolves to the working directory instead of a null parent. I call `mkdirs` first and check `isDirectory` only when `mkdirs` returns false. This covers both the normal case, where the directory already exists, and one created concurrently. Only a real failure throws an `IOException` that names the directory, and it does so before any bytes are written. If the path names an existing directory, `FileOutputStream` throws as it does now. The closing message prints the chosen path with `getPath()` instead of a fixed string, so the output says where the file went.

Two examples. With no property and no target directory, the present lines throw `FileNotFoundException` when the stream is opened. The new lines create target and print "Screenshot: target/launch.png". With `-Dlaunch.screenshot=build/shots/home.png`, the present lines ignore the flag and write (or fail to write) target/launch.png. The new lines create build/shots and print "Screenshot: build/shots/home.png".

Nothing before the screenshot changes. The launcher resolution, the wait loop and the per-cell printing stay as they are. The run still asserts nothing. To check the change, I would run once with the property pointing into a directory that does not exist, and confirm the PNG appears there and the printed path matches. I would also run once without the property, to confirm the default file is still produced.

@@ -23,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as the launcher does: resolves the MAIN/LAUNCHER activity,
- * starts it, prints its title and what it shows, and writes target/launch.png.
+ * starts it, prints its title and what it shows, and writes a screenshot, by default to
+ * target/launch.png.
  * Run with: mvn test -Dtest=LaunchApp
+ * To write the screenshot elsewhere: mvn test -Dtest=LaunchApp -Dlaunch.screenshot=shots/home.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +77,19 @@
         // throw.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(screenshot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from the launch.screenshot system property and defaults to
+        // target/launch.png; a relative path is resolved against the working directory. Missing
+        // parent directories are created, and a failure to create them throws before anything is
+        // written.
+        File output = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + output.getPath());
     }
 
     /**
